In the prediction order form, the per-bet maximum only applies to typed amounts. A preset coin chip above the maximum but within the balance can still be tapped, preselected and submitted, so the two ways of entering a stake disagree. Make chips obey the same limit as typing: anything above the smaller of balance and maximum should look disabled, never be preselected and never become the stake. When nothing is preselected, the projected win should read 0 from the first showing. Stake, highlighted chip, typed text and projected win must always agree.

The form accepts a stake in two ways, and they follow different rules. AmountTextWatcher caps a typed number at min(dialog.userCoins, entity.max_predict_coins). The chip path never reads max_predict_coins: the grid enables a chip when userCoins >= predictCoins, bind preselects the first chip when user_coins covers it, and AdapterItemClickListener writes whatever value it is given into dialog.amount. The maximum is therefore enforced on the keyboard and ignored on the grid.

Take coins_list [10, 50, 100], a balance of 200, a maximum of 60 and odds of 2.0. Typing 100 today rewrites the field to 60 and projects a win of 120. Tapping the 100 chip sets amount to 100 and projects 200, and the submit handler passes "100" to onPredict. The server probably rejects that stake, but the form should not offer it.

The cause is structural as much as a missing comparison. The stake lives in three places, namely the amount field, the adapter's selectedIndex and the contents of etAmount, and each listener updates some of them by hand. The chip listener even depends on ordering: clearing the text fires the watcher, which zeroes amount, and only the assignment on the last line restores it. Adding the maximum to each of these paths would mean another copy of the rule in code that is already hard to follow.

So I want a single owner for the stake. A small sealed class, Stake, describes the possible states: None, Chip with its index, and Typed with its text. Each state carries its coins and the string that goes to onPredict. One method, applyStake, stores the new state and then brings the text field, the chip highlight and the projected win into line with it. Bind, chip taps and typing all end in that method.

The smaller fix would be to change only the isEnabled line in the grid. I don't think that is enough. It would leave the preselection in bind wrong, because a first chip above the maximum would still become the stake without any tap. It would also rely on a disabled llContent blocking the click, which depends on where the base adapter attaches its listener. Checking the limit in the tap handler as well makes the rule independent of that detail.

The limit itself becomes one function, stakeLimit, which returns the smaller of userCoins and the cart's max_predict_coins. Typing, tapping, the preselection and the adapter's enabled state all take their bound from it. The comparisons stay inclusive, as they are now: a chip or typed number equal to the limit is allowed, and only a larger one is refused or capped.

With the same example under the new code, bind selects the 10 chip and projects 20. The 50 chip is enabled because 50 is within 60, and the 100 chip is disabled. If a tap on 100 still arrives, onChipTapped returns before touching anything, so the stake stays at 10 and the win at 20. Typing 100 still ends with 60 in the field and a win of 120.

The second visible change concerns a cart whose first chip is out of reach. With a balance of 5 and a first chip of 10, bind sets selectedIndex to -1 and amount to 0 but does not write tvToWin. On a later bind the previous watcher happens to write "0" when the text is cleared, but on the first bind there is no previous watcher, so the view keeps whatever text the layout gave it. Passing None through applyStake writes "0" every time.

Reentrancy needs care. When applyStake rewrites etAmount, the watcher fires while the new state is only half applied. Without protection, clearing the text for a chip tap would be read as the user emptying the field, and the stake would become None while the chip is highlighted. A flag, renderingStake, is true only around that setText, and onAmountTyped returns at once while it is set. This replaces the rule about statement order with something explicit.

applyStake also avoids needless work. It touches the field only when the text differs, so an amount within the limit is not rewritten and the cursor stays where the user put it. A capped amount still moves the cursor to the end, as today. The grid is refreshed only when the highlighted index changes, which keeps the present behaviour of not rebinding on every keystroke after the first.

The two listeners no longer need a particular cart, since the dialog reads the current one when an event arrives. They can be installed once in the constructor, and the swapping of watchers in bind goes away together with the amountWatcher field. Their constructors shrink to the dialog alone. The screens that use this dialog construct it, call bind and updateOdds, and one of them sets listener, so none of them is affected by that.

Submission keeps its contract. Today the string sent is the typed text when there is any, otherwise the chip value. Typed keeps the text as entered, so "007" within the limit is still sent as "007", while a chip sends its number. A stake of zero coins is still refused with the existing input_enter_amount message. The end of the blink and updateOdds recompute the win through the same helper, from the cart odds and the current stake.

One assumption still has to be checked: whether the server ever sends max_predict_coins as 0 to mean that there is no maximum. Today such a cart caps every typed amount to 0 but leaves the chips usable, whereas the shared limit would disable the chips too. The typing code already treats the value as a real cap, so I follow that reading. If 0 does have a special meaning, stakeLimit is now the one place to express it.

Tests should pin down the limit on both paths: a chip equal to the limit is accepted, one above the maximum but within the balance is disabled and refused, and a first chip above the maximum is not preselected. They should also cover tapping a chip after typing, which must leave the field empty and the chip's value as the stake, and typing after a tap, which must clear the highlight. A second bind after a typed amount should start from the new cart's default, and a first bind without an affordable chip should show "0".

@@ -2,10 +2,11 @@
  * Shows a betting form pinned to the bottom at screen width, where the user picks a coin amount
  * from a grid or types one, sees the projected win, and submits it through PredictListener.
  * Callers are expected to call bind with the cart data before use. bind resets the text field,
- * installs fresh click and text listeners, and preselects the first grid chip when the balance
- * covers it. The adapter's selectedIndex, the typed text and the dialog's amount field are kept in
- * step by those two listeners: choosing a chip clears the text, and typing clears the chip
- * selection. updateOdds can later replace the odds, flash the odds views and recompute the win.
+ * and preselects the first grid chip when both the balance and the per-bet maximum cover it. The
+ * stake field is the single source of truth: applyStake writes it and then brings the typed text,
+ * the highlighted chip and the projected win in line with it. Choosing a chip clears the text, and
+ * typing clears the chip selection. updateOdds can later replace the odds, flash the odds views
+ * and recompute the win.
  */
 package com.mivetia.oksports.dialog
 
@@ -43,14 +44,13 @@
 class PredictOrderDialog(activity: Activity, type: Int) : BaseDialog(activity, R.style.dialog_transparent) {
     private lateinit var binding: DialogPredictOrderBinding
     /**
-     * Coin balance from the last bind. Together with max_predict_coins it caps typed amounts.
+     * Coin balance from the last bind. Together with max_predict_coins it caps every stake.
      */
     private var userCoins: Int = 0
     /**
-     * Current stake in coins, written by bind, chip clicks and the text watcher. Zero blocks
-     * submission.
-     */
-    private var amount = 0
+     * Current stake, written only by applyStake. A stake of zero coins blocks submission.
+     */
+    private var stake: Stake = Stake.None
     private var option: PredictOptionEntity? = null
     /**
      * Last bound cart. updateOdds overwrites its option_odds, so the end of the blink recomputes
@@ -62,9 +62,9 @@
     private var clickLimiter = ClickDebouncer()
     private var adapter: PredictOrderAdapter? = null
     /**
-     * Kept so bind can detach the previous watcher before attaching one for the new cart.
-     */
-    private var amountWatcher: AmountTextWatcher? = null
+     * True while applyStake rewrites etAmount, so that onAmountTyped ignores that change.
+     */
+    private var renderingStake = false
     private val blinkAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
 
 
@@ -75,6 +75,8 @@
         setWidth(ToastUtils.getScreenWidth(activity))
         setGravity2(Gravity.BOTTOM)
         adapter = PredictOrderAdapter(activity)
+        adapter?.itemClickListener = AdapterItemClickListener(this)
+        binding.etAmount.addTextChangedListener(AmountTextWatcher(this))
         // 初始化视图
         if (type == 1) {
             binding.clVs.visibility = View.VISIBLE
@@ -91,15 +93,10 @@
                 return@setOnClickListener
             }
             clickLimiter.recordClick(binding.tvPredictNow.id, System.currentTimeMillis())
-            if (amount > 0) {
-                // The string sent is the typed text when present, else the chip value. Typed text
-                // has already been capped by AmountTextWatcher.
-                val amount = if (binding.etAmount.text.toString().isNotEmpty()) {
-                    binding.etAmount.text.toString()
-                } else {
-                    amount.toString()
-                }
-                listener?.onPredict(type, predictId, option?.option_key ?: "", amount)
+            val current = stake
+            if (current.coins > 0) {
+                // The string sent is the typed text or the chip value, both within stakeLimit.
+                listener?.onPredict(type, predictId, option?.option_key ?: "", current.submitText)
             } else {
                 ToastUtils.showToast(activity.getString(R.string.input_enter_amount))
             }
@@ -115,7 +112,7 @@
             // updateOdds may have changed, the odds colour returns to normal and the trend arrow
             // is hidden.
             override fun onAnimationEnd(animation: Animation?) {
-                binding.tvToWin.text = calculateWin(cart?.option_odds?:0.0,amount).toString()
+                showProjectedWin()
                 binding.tvOdds.setTextColor(activity.resources.getColor(R.color.divider_color))
                 binding.ivOddsArrow.visibility = View.GONE
             }
@@ -142,14 +139,6 @@
         this.option = option
         this.cart = entity
         binding.rvContent.requestFocus()
-        adapter?.itemClickListener = AdapterItemClickListener(entity, this, entity)
-        // Clearing before swapping watchers lets any previous watcher see empty text and zero the
-        // amount. The chip logic below then sets amount again.
-        binding.etAmount.setText("")
-        amountWatcher?.let { binding.etAmount.removeTextChangedListener(it) }
-        val watcher = AmountTextWatcher(entity, this, entity)
-        amountWatcher = watcher
-        binding.etAmount.addTextChangedListener(watcher)
         // 赋值操作
         binding.tvName.text = this.option?.option_value
         binding.tvOdds.text = entity.option_odds_desc
@@ -159,28 +148,10 @@
         binding.tvAway.text = entity.away_team_name
         binding.tvCoins.text = entity.user_coins.toString()
         binding.rvContent.adapter = adapter
-        adapter?.userCoins = entity.user_coins
-        // The first chip is preselected only when the balance covers it. Example: coins_list [10,
-        // 50, 100] with user_coins 30 selects index 0 and amount 10, while user_coins 5 gives -1
-        // and amount 0.
-        adapter?.selectedIndex = if (entity.coins_list.isEmpty()) {
-            -1
-        } else {
-            if (entity.user_coins >= entity.coins_list[0]) {
-                0
-            } else {
-                -1
-            }
-        }
+        adapter?.stakeLimit = stakeLimit()
         adapter?.getDataHolder()?.setItems(entity.coins_list)
-        // Guards the index before reading coins_list. With -1, tvToWin is not set here.
-        if (adapter?.selectedIndex ?: -1 >= 0 &&
-            adapter?.selectedIndex ?: -1 < entity.coins_list.size        ) {
-            binding.tvToWin.text = calculateWin(entity.option_odds,entity.coins_list[adapter?.selectedIndex?:0]).toString()
-            amount = entity.coins_list[adapter?.selectedIndex?:0]
-        } else {
-            amount = 0
-        }
+        // Replaces whatever was typed or tapped for an earlier cart, and always sets tvToWin.
+        applyStake(defaultStake(entity))
         binding.tvTips.text = entity.tips
         // The play type label is hidden when the name is null or empty.
         if(TextUtils.isEmpty(entity.play_type_name)){
@@ -189,6 +160,85 @@
             binding.tvPlayTypeName.text = entity.play_type_name
             binding.tvPlayTypeName.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Largest stake the form accepts, typed or tapped: the smaller of the balance and the cart's
+     * max_predict_coins. Zero before the first bind.
+     */
+    private fun stakeLimit(): Int = min(userCoins, cart?.max_predict_coins ?: 0)
+
+    /**
+     * The first chip when stakeLimit covers it, otherwise no stake. Example: coins_list [10, 50,
+     * 100] with a limit of 30 gives chip 0 with 10 coins, while a limit of 5 gives None.
+     */
+    private fun defaultStake(entity: PredictOrderInitCartEntity): Stake {
+        val first = entity.coins_list.firstOrNull()
+        return if (first != null && first <= stakeLimit()) Stake.Chip(0, first) else Stake.None
+    }
+
+    /**
+     * Makes a tapped chip the stake. A chip above stakeLimit leaves the current stake alone.
+     */
+    private fun onChipTapped(index: Int, coins: Int) {
+        if (coins > stakeLimit()) {
+            return
+        }
+        applyStake(Stake.Chip(index, coins))
+        binding.rvContent.requestFocus()
+    }
+
+    /**
+     * Makes the typed number the stake, capped at stakeLimit. Example: with balance 200 and max
+     * 100, typing 150 rewrites the field to 100. Empty text means no stake.
+     */
+    private fun onAmountTyped(text: String) {
+        if (renderingStake) {
+            return
+        }
+        if (text.isEmpty()) {
+            applyStake(Stake.None)
+            return
+        }
+        val typed = IconResMapper.parseIntOrZero(text)
+        val limit = stakeLimit()
+        applyStake(if (typed > limit) Stake.Typed(limit.toString(), limit) else Stake.Typed(text, typed))
+    }
+
+    /**
+     * Stores the stake and brings the text field, the chip highlight and the projected win in
+     * line with it. The field and the grid are touched only when they differ from the new state,
+     * so typing within the limit keeps the cursor and does not rebind the grid each time.
+     */
+    private fun applyStake(next: Stake) {
+        stake = next
+        val text = if (next is Stake.Typed) next.submitText else ""
+        if (binding.etAmount.text.toString() != text) {
+            renderingStake = true
+            binding.etAmount.setText(text)
+            binding.etAmount.setSelection(text.length)
+            renderingStake = false
+        }
+        val index = if (next is Stake.Chip) next.index else -1
+        if (adapter?.selectedIndex != index) {
+            adapter?.selectedIndex = index
+            adapter?.notifyDataSetChanged()
+        }
+        showProjectedWin()
+    }
+
+    private fun showProjectedWin() {
+        binding.tvToWin.text = calculateWin(cart?.option_odds ?: 0.0, stake.coins).toString()
+    }
+
+    /**
+     * What the user is staking: nothing, a grid chip or a typed number. submitText is the string
+     * handed to onPredict.
+     */
+    private sealed class Stake(val coins: Int, val submitText: String) {
+        object None : Stake(0, "")
+        class Chip(val index: Int, coins: Int) : Stake(coins, coins.toString())
+        class Typed(text: String, coins: Int) : Stake(coins, text)
     }
 
     fun updateOdds(optionOdds: String, trend: Int) {
@@ -221,7 +271,7 @@
         try {
             val odds = optionOdds.toDouble()
             cart?.option_odds = odds
-            binding.tvToWin.text = calculateWin(odds,amount).toString()
+            showProjectedWin()
         } catch (e: Exception) {
         }
     }
@@ -232,7 +282,7 @@
 
     /**
      * Grid of preset coin amounts. selectedIndex -1 means no chip is highlighted, which happens
-     * after typing or when the first chip is unaffordable.
+     * after typing or when the first chip is above stakeLimit.
      */
     internal class PredictOrderAdapter(context: Context) : BaseRecyclerViewAdapter<Int?>(context) {
         /**
@@ -241,9 +291,9 @@
         var selectedIndex: Int = 0
 
         /**
-         * 用户金币
+         * 可投上限：用户金币与单次最大金币中的较小值
          */
-        var userCoins: Int = 0
+        var stakeLimit: Int = 0
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
             return ItemViewHolder(ViewholderPredictCoinsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -265,44 +315,27 @@
                     predictCoinsBinding.tvValue.text = predictCoins.toString()
                     predictCoinsBinding.llContent.isSelected = selected
                     predictCoinsBinding.tvValue.textSize = if (selected) 16f else 14f
-                    // Chips costing more than the balance are disabled. With userCoins 30, chips
-                    // 50 and 100 are disabled.
-                    predictCoinsBinding.llContent.isEnabled = userCoins >= predictCoins
+                    // Chips above the limit are disabled. With stakeLimit 30, chips 50 and 100
+                    // are disabled.
+                    predictCoinsBinding.llContent.isEnabled = stakeLimit >= predictCoins
                 }
             }
         }
     }
 
     /**
-     * Tapping a chip makes it the stake. entity is the same object stored as cart, so odds changed
-     * by updateOdds are used here.
-     */
-    private class AdapterItemClickListener(val entity: PredictOrderInitCartEntity, val dialog: PredictOrderDialog, entity1: PredictOrderInitCartEntity) :
-        OnItemClickListener<Int?> {
+     * Reports a tapped chip to the dialog, which decides whether it can become the stake.
+     */
+    private class AdapterItemClickListener(val dialog: PredictOrderDialog) : OnItemClickListener<Int?> {
         override fun onItemClick(view: View?, item: Int?, position: Int) {
-            val predictCoins: Int = item as Int
-            // Re-tapping the highlighted chip keeps any typed text.
-            if (dialog.adapter != null && position == dialog.adapter!!.selectedIndex) {
-                // not clear amount
-            } else {
-                // Clearing the text fires AmountTextWatcher first, which zeroes amount. The
-                // assignment at the end then restores it, so this order must stay.
-                dialog.binding.etAmount.setText("")
-                if (dialog.adapter != null) {
-                    dialog.adapter!!.selectedIndex = position
-                }
-                dialog.adapter?.notifyDataSetChanged()
-            }
-            dialog.binding.rvContent.requestFocus()
-            dialog.binding.tvToWin.text = dialog.calculateWin(entity.option_odds,predictCoins).toString()
-            dialog.amount = predictCoins
-        }
-    }
-
-    /**
-     * Typing switches the stake to the typed number and clears any chip highlight.
-     */
-    internal class AmountTextWatcher(val entity: PredictOrderInitCartEntity, val dialog: PredictOrderDialog, entity1: PredictOrderInitCartEntity) : TextWatcher {
+            dialog.onChipTapped(position, item as Int)
+        }
+    }
+
+    /**
+     * Reports every text change to the dialog, which ignores the ones it caused itself.
+     */
+    internal class AmountTextWatcher(val dialog: PredictOrderDialog) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -311,30 +344,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isNotEmpty()) {
-                // notifyDataSetChanged runs only when a chip was highlighted, so later keystrokes
-                // do not rebind the grid.
-                if (dialog.adapter == null || dialog.adapter!!.selectedIndex != -1) {
-                    dialog.adapter?.selectedIndex = -1
-                    dialog.adapter?.notifyDataSetChanged()
-                }
-                var value = IconResMapper.parseIntOrZero(s.toString())
-                // The value is capped at the smaller of balance and max_predict_coins. Example:
-                // with balance 200 and max 100, typing 150 rewrites the field to 100. That setText
-                // re-enters this method, which then finds 100 within the cap and stops.
-                if (value > min(dialog.userCoins, entity.max_predict_coins)) {
-                    value = min(dialog.userCoins, entity.max_predict_coins)
-                    dialog.binding.etAmount.setText(value.toString())
-                    dialog.binding.etAmount.setSelection(value.toString().length)
-                }
-                dialog.binding.tvToWin.text = dialog.calculateWin(entity.option_odds,value).toString()
-                dialog.amount = value
-            } else {
-                // Empty text means no stake, so submission is refused until a chip or number is
-                // chosen.
-                dialog.binding.tvToWin.text = "0"
-                dialog.amount = 0
-            }
+            dialog.onAmountTyped(s.toString())
         }
     }
 
